The three term buffers are each handed out by their own method, and each method repeats the same clear-then-return steps. Any change to how a buffer is emptied before reuse must be made three times. The emptying should live in one spot, with callers seeing no difference.

resetSB, langBuffer and datatypeBuffer each work the same way. They set the length of their own StringBuilder to zero and return that same instance. The parsers depend on this contract. The N-Triples parser takes the language and datatype buffers, fills them, and then tests their length. The Turtle parser takes resetSB for a language tag. Only the field differs between the three methods. If the way a reused buffer is emptied ever changes, for example by also shrinking an oversized buffer, the change has to be repeated in three bodies. A buffer added later would copy the pattern a fourth time.

I will put the two steps in a private static helper, emptied, that takes a builder, clears it and returns it. Each accessor then becomes a one-line delegation. I considered merging the three fields into one map or array keyed by purpose. That would hide which buffer a caller gets, and the callers need the language and datatype buffers kept apart because both are filled while the same literal is read. The named accessors and the separate fields stay. The helper goes at the end of the class, after the public methods, where a private utility belongs. It is static because it touches no state of the context.

Behaviour must not change. Each accessor still returns its own field, never a fresh builder, so a caller that keeps the reference sees later writes as before. Say the language buffer holds "en" from the previous literal. langBuffer() returns the same instance with length 0, before and after the change. If the datatype buffer holds a long IRI, datatypeBuffer() returns it empty and keeps its capacity, exactly as setLength(0) did. The public names and signatures are unchanged, so the parsers and the Turtle subclass compile as they are.

A test should check three things. Each accessor returns an empty builder after content was appended. Two calls to the same accessor return the identical instance. langBuffer() and datatypeBuffer() return different instances, so filling one does not disturb the other.

@@ -176,24 +176,21 @@
 	 * The shared buffer for reading a term, emptied.
 	 */
 	public StringBuilder resetSB() {
-		mBuffer.setLength(0);
-		return mBuffer;
+		return emptied(mBuffer);
 	}
 
 	/**
 	 * The buffer for a literal's language tag, emptied.
 	 */
 	public StringBuilder langBuffer() {
-		mLangBuffer.setLength(0);
-		return mLangBuffer;
+		return emptied(mLangBuffer);
 	}
 
 	/**
 	 * The buffer for a literal's datatype IRI, emptied.
 	 */
 	public StringBuilder datatypeBuffer() {
-		mDatatypeBuffer.setLength(0);
-		return mDatatypeBuffer;
+		return emptied(mDatatypeBuffer);
 	}
 
 	/**
@@ -262,4 +259,12 @@
 	public void handle(final Statement theStatement) {
 		mHandler.handle(theStatement);
 	}
+
+	/**
+	 * The same builder, emptied so that it can be filled afresh.
+	 */
+	private static StringBuilder emptied(final StringBuilder theBuilder) {
+		theBuilder.setLength(0);
+		return theBuilder;
+	}
 }
